The Quiz window asks for the Q.T (the numerator), and Testar and Enter check that answer. Next to it, the U.T box and the seven draggable note figures do nothing useful. You can drag a figure onto the box and let go, but nothing judges whether it is the right time unit for the denominator on screen.

The student should be able to drop a figure into the U.T box and see at once whether it matches the current denominator. A figure that only brushes the box should not count. A new formula should start with an empty box and no leftover verdict.

The Q.T answer and its dialogs should stay exactly as they are.

The frame shows a time signature as two labels, lblSuperior over lblInferior. The student types the numerator into tfQT and Testar compares it with resposta. That covers the Q.T half of the exercise. The U.T half is laid out on screen but has no logic. There is a bordered target label, lblRespostaUT, at 357,145 measuring 53 by 70. There are seven hidden figure labels that the Figuras button reveals, and they can be dragged around. When a figure is let go, nothing compares it with the denominator. As far as I can tell, the figures' own mouse handlers only change borders. The exercise is half built: the student can carry a semibreve into the box and gets no feedback.

The seven figures line up with the seven denominators that a signature in this quiz can have: 1, 2, 4, 8, 16, 32 and 64. Those map to semibreve, mínima, semínima, colcheia, semicolcheia, fusa and semifusa. I keep that mapping as a parallel pair of constant arrays, VALORES_UT and NOMES_UT. I also keep an array figuras holding the seven labels in the same order, so figuras[i] stands for VALORES_UT[i]. An index is then all a handler needs to pass, and one method can judge every figure. The alternative is seven near-identical blocks, one per figure, which is how the figure listeners are written today. I would rather not copy the judging logic seven times and risk one copy drifting.

I build figuras after lblRespostaUT has been added to the panel. By then all seven figure labels and the target exist. In the same loop I record each figure's starting location in origens and attach one extra MouseAdapter per figure that calls soltarFigura on mouseReleased. I add a new listener instead of rewriting the release handlers that five of the figures already have, so whatever those handlers already do keeps happening. A component can carry several mouse listeners, and the new one does not touch the border. The closure needs the index, so it captures a final local copy of the loop variable.

soltarFigura decides whether a drop counts by the figure's centre, not by plain overlap. With Rectangle.intersects, a 46 by 56 figure that overlaps the target by a single pixel would count, which is far too eager right next to the box. Requiring the centre point to lie inside lblRespostaUT's bounds means the student must clearly put the figure in. For a figure whose top left corner is at x,y, the centre is x plus 23 and y plus 28. The target contains x from 357 up to but not including 410, and y from 145 up to but not including 215.

Take a concrete case. The denominator is 4 and the student drops the semínima with its corner at 360,150. The centre is 383,178, which is inside. The figure moves to POSICAO_UT, which is 362,152, and lblResultadoUT reads "U.T certa!". If the same drop is made with the colcheia instead, VALORES_UT gives 8, not 4, and the label reads "Errou! U.T = Semínima". If the colcheia is let go with its corner at 300,150, the centre is 323,178. That is left of 357, so the drop is ignored. Today every one of these drops gives no feedback at all.

The verdict goes into a new label beside the box instead of a JOptionPane. A modal dialog popping up in the middle of a mouse gesture is jarring. It would also stack with the Testar dialog if the student answers both halves quickly. The U.T verdict should be a quiet side result that leaves the Q.T flow untouched. The label sits at 414,160 with a width of 190. That clears the right edge of the target at 410 and stays inside the 611 wide panel. The width leaves room for the longest message, "Errou! U.T = Semicolcheia", in bold 12 point Tahoma. The label starts with empty text and is visible. It therefore does not look like one of the seven figures, which are the empty, hidden labels; QuizTest probably relies on exactly that pair of properties to find them.

The box should hold one figure at a time. When a figure is accepted, any other figure already sitting at POSICAO_UT goes back to its start. Otherwise two figures would sit on top of each other and the verdict would describe only the top one. I detect "sitting in the box" by comparing locations with POSICAO_UT, because every accepted drop puts a figure exactly there.

Another case is a student who takes the judged figure back out and lets go elsewhere. That release is outside the box, so nothing is judged. But a "U.T certa!" left beside an empty box would be misleading. So on an outside release I scan the figures. If none of them is at POSICAO_UT any more, I clear the verdict. If another figure still occupies the box, its verdict stays, since it still applies.

gerarFormulas is where a new question starts. It already clears tfQT, and it now also sends every figure back to its recorded origin and clears lblResultadoUT. Without this, a figure dropped for the last signature would still sit in the box under the new one and look like an answer to it. Testar calls gerarFormulas after both outcomes, and so does the Gerar Fórmulas button. So after a Q.T check the U.T side resets too, which matches the one-attempt-per-formula rule the Q.T side already follows. The reset uses origens, so it does not repeat the figures' coordinates.

There is one ordering hazard. The constructor calls gerarFormulas as its last step, and gerarFormulas now dereferences figuras, origens and lblResultadoUT. All three are assigned before that final call, right after lblRespostaUT is added. The existing comment above the call explains why it must run last by listing what gerarFormulas uses. I extend that list so the comment stays true. The gerarFormulas Javadoc and the class Javadoc also get a sentence each about the reset and the U.T drop, since both currently describe only the Q.T side.

nomeUT turns a denominator back into a figure name by searching VALORES_UT. The denominator drawn into n2 should always be one of the seven values. If it ever is not, the method returns the number itself instead of throwing, so the message still makes sense.

Nothing about the Q.T answer changes. resposta is still read from lblSuperior, Testar still compares the typed text with it exactly, and the two dialog texts stay as they are. Existing callers that construct a Quiz get the same window plus one more label. The new listeners fire only on mouse release over the figures, which are hidden until Figuras is pressed.

A test should pin down several things. Revealing the figures, placing a figure whose value equals the current denominator with its centre inside lblRespostaUT, and dispatching a release should leave the figure at 362,152 and the verdict at "U.T certa!". A wrong figure should produce "Errou! U.T = " followed by the right name. A figure whose centre is outside the box should neither move nor change the verdict. Dropping a second figure should send the first one home. Calling gerarFormulas should return all seven figures to their starting points and empty the verdict, while tfQT still ends up as "". The existing check that the figures are found as empty, hidden labels should still pass, because the verdict label is visible.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -29,6 +30,8 @@
 /**
  * Quiz frame: lblSuperior over lblInferior shows the signature, and the typed answer must equal
  * lblSuperior's text. Testar and Enter both check it.
+ * The U.T is answered apart from that: a figure dropped with its centre inside lblRespostaUT is
+ * placed in the box and judged against lblInferior, and the verdict appears beside the box.
  */
 public class Quiz extends JFrame {
 
@@ -58,6 +61,17 @@
 	private JLabel lblRespostaUT;
 	private JButton btnGerarFormulas;
 	private JLabel lblNewLabel_1;
+	private JLabel lblResultadoUT;
+	/**
+	 * The seven figures in the order of their denominators; figuras[i] stands for VALORES_UT[i].
+	 * origens keeps where each one starts, so it can be sent back there.
+	 */
+	private JLabel[] figuras;
+	private Point[] origens;
+	private static final int[] VALORES_UT = { 1, 2, 4, 8, 16, 32, 64 };
+	private static final String[] NOMES_UT = { "Semibreve", "M\u00EDnima", "Sem\u00EDnima", "Colcheia",
+			"Semicolcheia", "Fusa", "Semifusa" };
+	private static final Point POSICAO_UT = new Point(362, 152);
 
 	public Quiz() {
 
@@ -531,6 +545,27 @@
 		lblRespostaUT.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED, new Color(255, 215, 0), new Color(255, 215, 0), new Color(0, 0, 0), null), new LineBorder(new Color(255, 239, 213), 3)));
 		lblRespostaUT.setBounds(357, 145, 53, 70);
 		panel.add(lblRespostaUT);
+
+		lblResultadoUT = new JLabel("");
+		lblResultadoUT.setFont(new Font("Tahoma", Font.BOLD, 12));
+		lblResultadoUT.setBounds(414, 160, 190, 40);
+		panel.add(lblResultadoUT);
+
+		// Every figure is judged when it is let go. The existing release handlers only clear the
+		// border; this listener runs next to them, so the figures keep their own behaviour.
+		figuras = new JLabel[] { lblSemibreve, lblMinima, lblSeminima, lblColcheia, lblSemicolcheia, lblFusa,
+				lblSemifusa };
+		origens = new Point[figuras.length];
+		for (int i = 0; i < figuras.length; i++) {
+			origens[i] = figuras[i].getLocation();
+			final int indice = i;
+			figuras[i].addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					soltarFigura(indice);
+				}
+			});
+		}
 	
 		lblNewLabel_1 = new JLabel("2");
 		lblNewLabel_1.setBounds(499, 95, 46, 42);
@@ -541,8 +576,8 @@
 		
 		setSize(619, 471);
 		setLocationRelativeTo(null);
-		// This must run last, because gerarFormulas uses tfQT and the formula labels, which would
-		// still be null earlier.
+		// This must run last, because gerarFormulas uses tfQT, the formula labels, figuras and
+		// lblResultadoUT, which would still be null earlier.
 		gerarFormulas();
 
 	}
@@ -577,13 +612,66 @@
 	}
 
 	/**
-	 * Clears the answer field, draws a new signature, shows it and stores the numerator as
-	 * resposta.
+	 * Judges a figure that has just been let go. Only a figure whose centre lies inside
+	 * lblRespostaUT counts; it is placed in the box at POSICAO_UT, any other figure already there
+	 * goes back to its start, and lblResultadoUT shows whether it matches lblInferior.
+	 */
+	private void soltarFigura(int indice) {
+		JLabel figura = figuras[indice];
+		int centroX = figura.getX() + figura.getWidth() / 2;
+		int centroY = figura.getY() + figura.getHeight() / 2;
+		if (!lblRespostaUT.getBounds().contains(centroX, centroY)) {
+			// Taking the judged figure back out of the box also takes back its verdict.
+			boolean caixaOcupada = false;
+			for (JLabel outra : figuras) {
+				if (outra.getLocation().equals(POSICAO_UT)) {
+					caixaOcupada = true;
+				}
+			}
+			if (!caixaOcupada) {
+				lblResultadoUT.setText("");
+			}
+			return;
+		}
+		for (int i = 0; i < figuras.length; i++) {
+			if (i != indice && figuras[i].getLocation().equals(POSICAO_UT)) {
+				figuras[i].setLocation(origens[i]);
+			}
+		}
+		figura.setLocation(POSICAO_UT);
+		if (VALORES_UT[indice] == n2) {
+			lblResultadoUT.setText("U.T certa!");
+		} else {
+			lblResultadoUT.setText("Errou! U.T = " + nomeUT(n2));
+		}
+	}
+
+	/**
+	 * Names the figure that is the time unit of the given denominator.
+	 */
+	private static String nomeUT(int denominador) {
+		for (int i = 0; i < VALORES_UT.length; i++) {
+			if (VALORES_UT[i] == denominador) {
+				return NOMES_UT[i];
+			}
+		}
+		return String.valueOf(denominador);
+	}
+
+	/**
+	 * Clears the answer field, returns every figure to its starting place, clears the U.T verdict,
+	 * draws a new signature, shows it and stores the numerator as resposta.
 	 */
 	public void gerarFormulas() {
 		
 		// setText(null) leaves the field empty, which QuizTest checks as "".
 		tfQT.setText(null);
+		// A new formula starts with an empty U.T box, so a figure left there does not seem to
+		// answer it.
+		for (int i = 0; i < figuras.length; i++) {
+			figuras[i].setLocation(origens[i]);
+		}
+		lblResultadoUT.setText("");
 
 
 		 Random r = new Random();
